The public-message list on the message center cannot tell the user what is going on. While the request is out, the "no messages" view already shows, because the list is empty until the answer arrives. If the request fails, that same view just stays, and nothing says the load failed. The only way to try again is to leave the screen and come back. The list should show that it is loading, show a clear failure with a way to retry by tapping, and show the empty view only when an answer really says there are no public messages.

Today the list's empty state is wired with `mPublicListView.setEmptyView(...)` in `findViews`. The comment right above it says the empty view "shows while the list has no items, including the time before the response arrives". So on every first open the user briefly sees the no-messages view, and on a slow network sees it for as long as the request takes. That view says nothing about a load in progress. It only reflects `mPublicMessageList` being empty.

The error path is worse. `onError` in the response listener logs and calls `super.onError(error)`, which probably shows a generic hint from `ResponseListener`. It changes nothing on screen: the list stays empty, so the empty view stays, and a failed load looks the same as a successful load that returned no public messages.

Nothing resends the request afterwards. `initData` is the only place a `PublicMessageRequest` is built, and it runs once per created view. Resuming the activity or unhiding the fragment refreshes the private count but leaves a failed public list as it is.

The root cause is that the screen has no notion of a load state. Everything is derived from whether the list has items, and that cannot tell loading, failed and empty apart. I want three explicit states:
- loading: a request is out and unanswered.
- done: the last request was answered, and the list holds what it returned.
- failed: the last request failed, and the list keeps whatever an earlier answer put there.

I keep these in `mPublicLoadState`, backed by three private int constants. That matches the file's plain style better than an enum.

The status has to appear somewhere without touching the layout, because I am only working in this class. I considered reusing the layout's empty view for all three messages, but I don't know its type here, so I cannot safely set text on it. Inserting a new view into the list's parent is fragile for the same reason, since the parent's layout type is unknown.

A list footer built in code is independent of the surrounding layout. It also sits in the natural place: below existing items when a refresh fails, or alone when nothing has loaded. The footer is a `FrameLayout` holding a centred `TextView` with 16dp padding, and it is added with `addFooterView(..., null, false)` so it is not a selectable list item. It goes in before `setAdapter`, because older platform versions require footers first.

Only the inner text is toggled. Hiding it leaves a wrapper of no height, so a finished load leaves no blank row behind. The text reads "正在加载…" while loading and "加载失败，点击重试" after a failure, in the same inline style as the existing "条未读" and "今天" strings.

Once the footer carries the state, `setEmptyView` has to go. If it stayed, `AdapterView` would hide the whole list (and the footer with it) whenever the adapter is empty, which is exactly the loading and failed cases. So `findViews` now only keeps the empty view in `mPublicEmptyView`. A new `updatePublicLoadState` decides visibility:
- when the state is done and the list is empty, the list goes GONE and the empty view becomes VISIBLE;
- in every other case the list is VISIBLE and the empty view GONE;
- the footer text is set, or hidden when the state is done.

`updatePublicLoadState` returns early when `mPublicStatusTextView` is null. I null that field in `onDestroyView`, so a late call after the view is gone touches nothing stale.

Sending moves out of `initData` into `requestPublicMessages`. It cancels the request currently in `mPublicMessageRequest`, if any, so only the latest answer can change the list. It then sets the state to loading, refreshes the display, and builds, configures and queues the new request exactly as `initData` did, including `setForceUpdate(true)`. The state is set before queueing, in case an answer is delivered very quickly.

`initData` now just calls `requestPublicMessages`, and its comment is mended: the "replacing the previous one" wording now belongs to the new method's doc. Cancelling in `requestPublicMessages` also covers a request that `onDestroyView` already cancelled, and a second cancel should be harmless.

The listener feeds the state. `onSuccess` keeps its `isAdded()` guard and its clear-then-fill behaviour, then sets the state to done and updates the display. An answer without data therefore still empties the list, and now the empty view appears because the state is done, not merely because the list is empty.

`onError`, also behind `isAdded()`, sets the state to failed and updates the display before calling `super.onError(error)`. Its comment, which says it only logs first, becomes false, so I mend it. Old items are deliberately not cleared on failure: a failed refresh should not wipe messages the user could already read.

Retry takes three routes:
- Tapping the footer text calls `requestPublicMessages` when the state is failed. In the loading state the tap does nothing.
- `onResume` calls `retryPublicMessagesIfFailed`, so coming back from another activity after a failure tries again.
- `onHiddenChanged` does the same when the fragment is shown again. That is the route back from `PrivateMessageFragment` opened via `setContentFragment`.

`retryPublicMessagesIfFailed` only acts when there is a view and the state is failed. Without a view there is nowhere to show an answer, and `initData` sends a fresh request anyway when a view is created. On the first `onResume` after `onViewCreated` the state is loading, so nothing is sent twice.

Example one: the first open, where the request fails. Today the list is empty, so the empty view is visible from the start, stays visible after `onError`, and the user has no retry. With the new lines the list is visible with only the footer "正在加载…", the empty view is gone, and after `onError` the footer reads "加载失败，点击重试". A tap sets it back to "正在加载…" and sends a new `PublicMessageRequest`.

Example two: a successful answer. If it carries three messages, both versions show three rows, and the new footer is hidden. If `response.getData()` is null, both clear the list. Today the empty view was already showing. Now it appears at that moment, together with the list being hidden.

Some things stay as they are. The private-count logic is untouched. Calls into the class from elsewhere only open it by class through `FrameUtils.openFrameOtherActivity` and the test's `opens(...)` helper, and no public name changes. The `getView` rows are the same, and adapter positions are unaffected because the footer comes after the items.

A test should pin down four things:
- Before any answer, the empty view is gone and the footer shows the loading text.
- After `onError`, the footer shows the failure text, and a click queues a new request.
- After `onSuccess` with null data, the empty view is visible and the list is gone.
- After `onSuccess` with items, the footer is hidden, and it stays hidden after a resume.

@@ -4,7 +4,9 @@
  * and registers with MessagesManager for unread-count changes. onViewCreated then finds the views,
  * attaches the adapter and sends the request, in that order, since each step uses what the
  * previous one made. The unread count is re-read on resume, when the screen is shown again and on
- * each change callback; the request is cancelled with the view.
+ * each change callback; the request is cancelled with the view. Until an answer comes the public
+ * list shows a loading row instead of the empty view, and a failed load can be retried by tapping
+ * that row, or is retried on its own when the screen comes back.
  */
 package com.talveno.android.am.messagepage;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +50,23 @@
 
     public static final String TAG = MessageCenterFragment.class.getSimpleName();
 
+    /** A request for the public messages is out and has not been answered yet. */
+    private static final int PUBLIC_LOAD_LOADING = 0;
+    /** The last request was answered; the list holds what it returned. */
+    private static final int PUBLIC_LOAD_DONE = 1;
+    /** The last request failed; the list still holds what an earlier answer returned, if any. */
+    private static final int PUBLIC_LOAD_FAILED = 2;
+
     private View mPrivateLayout;
     private TextView mPrivateCountTextView;
     private ListView mPublicListView;
+    /** The layout's view for no public messages; shown only once an answer says there are none. */
+    private View mPublicEmptyView;
+    /**
+     * Footer text of the public list: "正在加载…" while a request is out, "加载失败，点击重试" after a
+     * failure, hidden otherwise. Null while the fragment has no view.
+     */
+    private TextView mPublicStatusTextView;
 
     private PublicMessageAdapter mPublicMessageAdapter;
     /**
@@ -57,6 +76,8 @@
     private ArrayList<MessageBean> mPublicMessageList = new ArrayList<MessageBean>();
 
     private PublicMessageRequest mPublicMessageRequest;
+    /** One of the PUBLIC_LOAD_ values, for the request in mPublicMessageRequest. */
+    private int mPublicLoadState = PUBLIC_LOAD_LOADING;
     /**
      * Built in onCreate so it exists before initData hands it to the request.
      */
@@ -110,6 +131,8 @@
         super.onResume();
         // Refreshes the count, which may have changed while another screen was in front.
         showPrivateCount(MessagesManager.getInstance(getActivity()).getNewMessagesCount());
+        // A public load that failed before another screen came in front is tried again.
+        retryPublicMessagesIfFailed();
     }
 
     @Override
@@ -120,6 +143,7 @@
             // Hiding and showing a fragment does not run onResume, so the count is refreshed here
             // too.
             showPrivateCount(MessagesManager.getInstance(getActivity()).getNewMessagesCount());
+            retryPublicMessagesIfFailed();
         }
     }
 
@@ -137,6 +161,9 @@
             // Cancelled so a late response does not arrive for a destroyed view.
             mPublicMessageRequest.cancel();
         }
+        // The footer belongs to the destroyed view; updatePublicLoadState ignores calls until the
+        // next view makes a new one.
+        mPublicStatusTextView = null;
         super.onDestroyView();
     }
 
@@ -153,13 +180,15 @@
         mPrivateLayout = view.findViewById(R.id.fragment_message_center_private);
         mPrivateCountTextView = (TextView) view.findViewById(R.id.fragment_message_center_private_count);
         mPublicListView = (ListView) view.findViewById(R.id.fragment_message_center_public_list);
-        // The empty view shows while the list has no items, including the time before the response
-        // arrives.
-        mPublicListView.setEmptyView(view.findViewById(R.id.fragment_message_center_public_empty));
+        // Not set as the list's empty view: that would show it before the first answer arrives and
+        // after a failure. updatePublicLoadState decides when it shows.
+        mPublicEmptyView = view.findViewById(R.id.fragment_message_center_public_empty);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Footers must be added before setAdapter on older platform versions.
+        mPublicListView.addFooterView(createPublicStatusView(), null, false);
         mPublicMessageAdapter = new PublicMessageAdapter();
         mPublicListView.setAdapter(mPublicMessageAdapter);
         mPrivateLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +208,88 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A new request is sent each time the view is created.
+        requestPublicMessages();
+    }
+
+    /**
+     * Sends a request for the public messages, replacing the one in mPublicMessageRequest, and
+     * shows the loading row until it is answered.
+     */
+    private void requestPublicMessages() {
+        if (mPublicMessageRequest != null) {
+            // Only the latest request may change the list.
+            mPublicMessageRequest.cancel();
+        }
+        mPublicLoadState = PUBLIC_LOAD_LOADING;
+        updatePublicLoadState();
         mPublicMessageRequest = new PublicMessageRequest(public_responselistener);
-        // A new request is sent each time the view is created, replacing the previous one in
-        // mPublicMessageRequest.
         mPublicMessageRequest.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(mPublicMessageRequest);
+    }
+
+    private void retryPublicMessagesIfFailed() {
+        // Without a view there is nowhere to show the answer, and initData sends a request anyway
+        // once a view is created.
+        if (mPublicStatusTextView != null && mPublicLoadState == PUBLIC_LOAD_FAILED) {
+            requestPublicMessages();
+        }
+    }
+
+    /**
+     * Shows the footer text for mPublicLoadState, and the empty view instead of the list only when
+     * an answer came and left the list without items.
+     */
+    private void updatePublicLoadState() {
+        if (mPublicStatusTextView == null) {
+            return;
+        }
+        if (mPublicLoadState == PUBLIC_LOAD_DONE && mPublicMessageList.isEmpty()) {
+            mPublicListView.setVisibility(View.GONE);
+            mPublicEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mPublicListView.setVisibility(View.VISIBLE);
+            mPublicEmptyView.setVisibility(View.GONE);
+        }
+        switch (mPublicLoadState) {
+        case PUBLIC_LOAD_LOADING:
+            mPublicStatusTextView.setText("正在加载…");
+            mPublicStatusTextView.setVisibility(View.VISIBLE);
+            break;
+        case PUBLIC_LOAD_FAILED:
+            mPublicStatusTextView.setText("加载失败，点击重试");
+            mPublicStatusTextView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            mPublicStatusTextView.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Builds the footer of the public list and keeps its text view in mPublicStatusTextView.
+     */
+    private View createPublicStatusView() {
+        // The text sits in a wrapper so that hiding the text leaves a footer of no height.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPublicStatusTextView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPublicStatusTextView.setPadding(padding, padding, padding, padding);
+        mPublicStatusTextView.setGravity(Gravity.CENTER);
+        mPublicStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is sent again; a tap while loading does nothing.
+                if (mPublicLoadState == PUBLIC_LOAD_FAILED) {
+                    requestPublicMessages();
+                }
+            }
+        });
+        container.addView(mPublicStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -218,13 +324,20 @@
                         mPublicMessageList.addAll(response.getData());
                     }
                     mPublicMessageAdapter.notifyDataSetChanged();
+                    mPublicLoadState = PUBLIC_LOAD_DONE;
+                    updatePublicLoadState();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 Log.v(TAG, "error:" + error);
-                // Logs first, then leaves the rest to ResponseListener.
+                // Keeps what the list already holds and turns the loading row into a retry.
+                if (isAdded()) {
+                    mPublicLoadState = PUBLIC_LOAD_FAILED;
+                    updatePublicLoadState();
+                }
+                // Logs and shows the failure first, then leaves the rest to ResponseListener.
                 super.onError(error);
             }
         };
